When someone asks for the order code again and the server answers with an HTTP error or without any content, the progress dialog closes and nothing else happens. The user waits for a code that may never come. Such a failed resend should show the connection failure message, as a transport failure does.

The resend request goes out through `call.enqueue`, and its `onResponse` does a single thing: it dismisses the progress dialog. The `response` argument is never looked at. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, so a refused resend ends exactly like an accepted one. The doc comment on `onClickResend` even states this: any reply closes the dialog and only a transport failure gives a message. The layout binding calls `onClickResend` directly and gets nothing back, so a message raised here is how the user can learn of the failure.

I test `response.body() == null` after the dialog is dismissed. Retrofit leaves the body null for every non-2xx reply, and also for a 204 or 205, so one condition covers both error codes and empty answers. `response.isSuccessful()` alone would let a 204 pass as a good resend, although the call expects a `SubscriptionResponse`. The message is `failed_to_connect_to_sever`, which fits a request that brought back nothing usable and needs no new text. I also log the HTTP code, because the toast does not tell a 500 from a 204.

Take a 500 reply: today the dialog closes and the screen stays silent; with the check the dialog closes, the code is logged and the toast appears. Take a 200 reply with a parsed `SubscriptionResponse`: today the dialog closes without a message, and that remains so, because the body is not null.

A parsed reply can probably also carry a refusal in its own fields. I leave that case alone, since what this endpoint puts there still has to be checked, and the doc comment should say so plainly instead of claiming that every reply is ignored. A test should pin down three replies: an error code and a 204 each dismiss the dialog and show one toast, while a 200 with a body dismisses it and shows none.

@@ -95,8 +95,9 @@
 
     /**
      * A resend reissues the original add request with identical values rather than calling a
-     * separate endpoint. Any reply just closes the progress dialog; only a transport failure shows
-     * a message.
+     * separate endpoint. Every reply closes the progress dialog. A transport failure, an HTTP error
+     * or a reply without a body also shows a message, because no new code can be expected then. The
+     * contents of a parsed reply are not checked.
      */
     public void onClickResend(View view) {
         Context mContext = view.getContext();
@@ -114,6 +115,13 @@
                 @Override
                 public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
                     Utility.dismissprogressdialog(mContext);
+                    // Retrofit delivers HTTP errors here as well, not in onFailure. The body is null
+                    // for those and for empty replies such as 204, so the resend did not go through.
+                    if (response.body() == null) {
+                        Log.e("onResponse: ", "Resend failed with code " + response.code());
+                        Utility.showToast(mContext,
+                                mContext.getString(R.string.failed_to_connect_to_sever));
+                    }
                 }
 
                 @Override
